The use-case cards always report their tap event under the source "voice_library_home", whichever screen shows them. If the same cards are shown anywhere other than the voice library home, their clicks get mixed into the home's numbers and cannot be told apart. The screen that creates the cards should be able to choose the analytics source. Screens that choose nothing, including the current explore fragment, should keep reporting exactly as they do today. The category key and the "click" action should stay the same.

Today the adapter takes an Activity and a list of labels. It binds each label to a card with a rounded image and a title that depends on the language. On a tap, `openVoiceLibrary` starts the explore screen and then calls `LogAgentUtils.INSTANCE.sendLogAgent("voice_library_home", "click", map)`. The map holds one entry, `category_key`, set to the label's English name. The source string is a literal inside that private method, so nothing outside the class can change it.

That literal is the gap. The adapter is a plain reusable RecyclerView adapter. Nothing in it ties it to the home screen except that one string. A label tapped from any other host would be counted as a home-screen click, and the source field is what the analytics side uses to split traffic by screen. The comment in the header already describes the event, but it says nothing about where the event is attributed. That is a sign the attribution was never treated as a real choice.

I want the source to be a construction-time property of the adapter. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant `DEFAULT_LOG_SOURCE` whose value is "voice_library_home". The explore fragment builds the adapter with `new VoiceUseCaseAdapter(getActivity(), useCaseLabels)`, so it still compiles and still sends the same source, byte for byte. The field is `final`, because a source that changes while cards are on screen would split one session's clicks across two names for no good reason.

I considered a setter instead of a constructor argument. It would let a caller change the source after creation and invite ordering mistakes. A tap that lands between construction and the setter call would be reported under the default. A constructor argument closes that window. I also considered passing the whole event map or a callback from the host. That would move the category_key convention out of the adapter, and the convention should stay where it is, since it deliberately uses the English name so events group the same way in every language. The task is only about which source the event is filed under, so only the source becomes a parameter.

For the edge cases, a caller might pass null or an empty or whitespace-only string, for example from a missing intent extra. Sending an empty source would produce events that no report can attribute. So the new constructor falls back to `DEFAULT_LOG_SOURCE` when the argument is null or when `trim().isEmpty()` holds. A non-blank source is stored as given, not trimmed. That way a caller that deliberately uses some spacing convention is not second-guessed, and the check only guards against a missing value. Everything here is from the standard String API, so no new import is needed.

I also add a small `getLogSource()` accessor. A host that logs other events next to the card taps, such as impressions, can then read the exact source the adapter uses instead of repeating the string. Tests can check the fallback directly without firing a click. The constant is public for the same reason: callers that want to say "the home source" explicitly can refer to it instead of copying the literal.

The send call in `openVoiceLibrary` switches from the literal to the field. Its inline comment said the event goes out with the source "voice_library_home", which would no longer always be true, so I reword it to say the adapter's source is used. The method's Javadoc gains a sentence saying the event is filed under the source chosen at construction. The file header comment is updated to mention that the source can be chosen and defaults to the home source. Launch order, the action "click" and the category key are untouched.

Two examples. Under the present lines, tapping a label whose English name is "Narration" sends source "voice_library_home", action "click", map {category_key=Narration}, whoever created the adapter. Under the new lines, the fragment's two-argument construction sends the same three values. An adapter built with the source "voice_search_result" sends "voice_search_result", "click", {category_key=Narration}. An adapter built with null or "  " as the source sends "voice_library_home" again.

A test should check these cases through the accessor. The two-argument constructor should give "voice_library_home". A non-blank custom source should come back unchanged. Both null and whitespace should give the default. If the logging singleton can be stubbed, a click test should also check that the source passed to `sendLogAgent` equals `getLogSource()` and that category_key is still the English name even when the system language is "zh".

No other file has to change for this. The only known caller keeps its current behaviour without modification. Any screen that wants its own attribution can opt in by passing a source when it creates the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows voice-library use-case labels as cards with a rounded image and a localized title, and
  * opens the voice library explore screen for a tapped label. Each tap also sends an analytics
- * event carrying the label's English name. The held Activity is used for image loading, for
- * inflating rows and for launching the explore screen.
+ * event carrying the label's English name, filed under a source that the creating screen may
+ * choose and that defaults to the voice library home. The held Activity is used for image
+ * loading, for inflating rows and for launching the explore screen.
  */
 package app.adapter;
 
@@ -29,18 +30,41 @@
 import java.util.List;
 
 public class VoiceUseCaseAdapter extends RecyclerView.Adapter<VoiceUseCaseAdapter.VoiceUseCaseViewHolder> {
+    /**
+     * The analytics source used when the creating screen names none. It is the voice library
+     * home, where these cards are shown by default.
+     */
+    public static final String DEFAULT_LOG_SOURCE = "voice_library_home";
+
     private List<TimbreLibraryLabelEntity.Data.Labels> labelList;
     private Activity mActivity;
+    private final String logSource;
 
     public VoiceUseCaseAdapter(Activity mActivity, List<TimbreLibraryLabelEntity.Data.Labels> labelList) {
+        this(mActivity, labelList, DEFAULT_LOG_SOURCE);
+    }
+
+    /**
+     * Creates the adapter for a screen that reports taps under its own analytics source. A null
+     * or blank source falls back to {@link #DEFAULT_LOG_SOURCE}; any other source is kept as given.
+     */
+    public VoiceUseCaseAdapter(Activity mActivity, List<TimbreLibraryLabelEntity.Data.Labels> labelList, String logSource) {
         this.mActivity = mActivity;
         this.labelList = labelList;
+        this.logSource = logSource == null || logSource.trim().isEmpty() ? DEFAULT_LOG_SOURCE : logSource;
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return labelList != null ? labelList.size() : 0;
+    }
+
+    /**
+     * Returns the analytics source that taps on these cards are reported under.
+     */
+    public String getLogSource() {
+        return logSource;
     }
 
     @Override
@@ -58,6 +82,7 @@
 
     /**
      * The screen launch is requested first and the event is sent afterwards, both on the same tap.
+     * The event is filed under the source chosen when the adapter was created.
      */
     private void openVoiceLibrary(TimbreLibraryLabelEntity.Data.Labels labelEntity, View view) {
         VoiceLibraryExploreActivity.newInstance(mActivity, labelEntity, false);
@@ -66,8 +91,8 @@
         // The category key always uses the English name, so events group the same way whatever the
         // display language.
         map.put("category_key", labelEntity.getLabelEnglishName());
-        // The event goes out with the source "voice_library_home" and the action "click".
-        LogAgentUtils.INSTANCE.sendLogAgent("voice_library_home", "click", map);
+        // The event goes out with the adapter's source and the action "click".
+        LogAgentUtils.INSTANCE.sendLogAgent(logSource, "click", map);
     }
 
     @NonNull
